When matches are transformed again before the previous transformation has finished, for example because the filter text or the live-only setting changes quickly, both results reach the view model. If the older one finishes last, the basketball screen ends up showing rows for a request the user has already moved on from, and a late failure of the older one reports an error over correct rows. Only the most recent transformation request should deliver rows or an error. A running fixture load must not be interrupted by this, and requesting new fixtures must still cancel any pending transformation.

transformMatches subscribes to transformer.transformFixtures and puts the resulting subscription into disposables, without touching anything that is already there. Every call therefore gets its own live subscription, and all of them write to the same transformedMatchesUpdated relay. Nothing in the method relates one call to the next, so the relay ends up holding whichever result arrives last, which need not be the result of the last request.

This matters because overlapping calls are easy to produce. The controller calls transformMatches with the full list when filterText is empty and with filteredList otherwise, so typing in the filter can start several transformations in quick succession. The transformer probably does its work off the calling thread; if it did not, each call would finish before the next one started and the order would be safe. With background work, the duration depends on the size of the list, and the larger, older request is the likely one to finish late.

Suppose a call with 40 fixtures takes 300 ms, and 50 ms after it a filtered call with 3 fixtures takes 20 ms. Under the present code, the relay accepts the rows for the 3 fixtures at 70 ms and the rows for all 40 at 300 ms, so the screen is left with the unfiltered list while the filter is still set. With the new code, the second call disposes the first subscription before it subscribes, and the relay accepts only the rows for the 3 fixtures.

The error path has the same fault. If the older call fails after the newer one has delivered its rows, errorUpdated is called with R.string.error_getting_matches although the rows for the current request are correct. Disposing the older subscription silences both of its callbacks, so one measure covers rows and errors. An error raised inside the transformer after disposal may go to RxJava's global error handler instead. That risk already exists whenever getFixtures clears disposables, but it is worth checking how the app configures that handler.

The obvious short fix would be to call disposables.clear() in transformMatches, as getFixtures does. That would be wrong, because the fixture subscription lives in the same container. A transformation requested while fixtures are still loading would cancel the load, and later fixtures would never arrive. A request counter compared inside the callbacks would also keep stale results out, but the obsolete work would stay subscribed. I prefer to remember the current transformation in a field and cancel exactly that one.

For the cancellation I use remove on disposables instead of calling dispose on the subscription directly. In a CompositeDisposable, which the inherited property almost certainly is, remove disposes the subscription and also takes it out of the container. Calling dispose alone would leave a dead entry behind for every keystroke until the next clear. If the earlier transformation has already completed, remove only drops its entry, and rows it has already delivered are not affected.

getFixtures already disposes pending transformations through clear, and that stays as it is. I only reset the field there, so that it does not keep pointing at a subscription that is gone. The very first call to transformMatches finds null in the field and cancels nothing. A transformation that completes synchronously is also fine: its rows are accepted during subscribe, and the field then merely holds a finished subscription. The signature of transformMatches does not change, so both calls in the controller keep compiling. The comments that describe how the subscriptions coexist need to state the new rule.

A test should control the transformer with two subjects. It should call transformMatches twice, emit from the second subject and then from the first, and expect only the second set of rows. A variant in which the first subject has been superseded should check that errorUpdated is never called on its behalf. Another test should call transformMatches while a fixture subject is still open and confirm that its next list still reaches basketballFixturesUpdated, since that is the behaviour a careless clear would break. A last one should confirm that getFixtures still cancels a pending transformation.

@@ -2,8 +2,9 @@
  * Loads basketball fixtures and turns them into list rows for the screen, feeding both results
  * into BasketballViewModel relays that the view observes. getFixtures subscribes to the repository
  * and reports loading and errors, and transformMatches converts a fixture list into CustomListItem
- * rows. Both subscriptions live in the inherited disposables. The two listener callbacks forward
- * row clicks to ScreenNavigator.
+ * rows. Both subscriptions live in the inherited disposables. At most one transformation is active
+ * at a time: a new transformMatches call cancels the previous one, so late results of an outdated
+ * request never reach the view. The two listener callbacks forward row clicks to ScreenNavigator.
  */
 package com.taltalin.scores.controller.basketball
 
@@ -16,6 +17,7 @@
 import com.taltalin.scores.transformer.basketball.fixtures.BasketballFixturesTransformer
 import com.taltalin.scores.ui.navigation.ScreenNavigator
 import com.taltalin.scores.utils.dateTime.DateTimeHelper
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @ScreenScope
@@ -28,10 +30,15 @@
         BasketballMatchesAdapter.OnBasketballMatchClickedListener,
         ParentBasketballMatchesAdapter.OnBasketballTournamentSelectedListener {
 
+    // Subscription of the most recent transformMatches call, or null when there is none to cancel.
+    // It is also held in disposables, which disposes it together with everything else.
+    private var currentTransformation: Disposable? = null
+
     fun getFixtures(from: Long) {
         // Clearing disposes every running subscription, including any pending transformMatches
         // work, so only the latest request's results reach the view model.
         disposables.clear()
+        currentTransformation = null
         disposables.add(basketballFixturesRepository
                 .getFixtures(from)
                 .doOnSubscribe({
@@ -58,16 +65,27 @@
     }
 
     fun transformMatches(fixtures: List<BasketballFixture>, context: Activity, getLiveOnly: Boolean, addCalendar: Boolean) {
-        // Unlike getFixtures, this adds without clearing, so a running fixture subscription
-        // continues alongside the transformation.
-        disposables.add(transformer
+        // Only the latest request may publish rows or an error, whichever transformation would
+        // finish first, so the previous one is cancelled here. Unlike getFixtures, this does not
+        // clear disposables, so a running fixture subscription continues alongside the
+        // transformation.
+        cancelCurrentTransformation()
+        val transformation = transformer
                 .transformFixtures(fixtures, context, getLiveOnly, addCalendar)
                 .subscribe({
                     viewModel.transformedMatchesUpdated().accept(it)
                 } , {
                     viewModel.errorUpdated(R.string.error_getting_matches)
                 })
-        )
+        currentTransformation = transformation
+        disposables.add(transformation)
+    }
+
+    private fun cancelCurrentTransformation() {
+        // remove disposes the subscription and also drops it from disposables, so outdated
+        // transformations do not pile up there until the next getFixtures call.
+        currentTransformation?.let { disposables.remove(it) }
+        currentTransformation = null
     }
 
     override fun basketballTournamentSelected(tournamentId: Long, tournamentName: String) {
